The connect button paints its power icon by tinting one drawable, loaded once from the `ic_power` resource, every time the state changes. That same object gets the active tint for CONNECTED and the white tint for DISABLED. It is never mutated, so the tint can leak into the shared resource state and show up on other `ic_power` icons in the app. It can also leave the icon in a stale colour. Each idle state should show its own correctly tinted icon, and nothing outside this button should be affected.

Today the view keeps a single `powerIcon`, fetched with `ContextCompat.getDrawable(appContext, R.drawable.ic_power)`. In `refreshState` the CONNECTED branch calls `DrawableTinter.tint(powerIcon, activeTint)` and the DISABLED branch calls `DrawableTinter.tint(powerIcon, whiteTint)`. Both branches hand the same drawable object to the tinter, and they do it again on every `setConnectState` call with CONNECTED or DISABLED. The comment there says one power icon serves both idle states and only the tint tells them apart.

The weakness is how resource drawables work on Android. Every drawable created from the same resource shares one `ConstantState`, and tint lives in that shared state until the drawable is mutated. Nothing in this file calls `mutate()`. `DrawableTinter.tint` probably either wraps the drawable or sets its tint list directly. On newer platforms the wrapping step returns the original object, so either way the tint probably lands on the un-mutated drawable. As a result, flipping the button between CONNECTED and DISABLED can recolour any other `ic_power` in the app that was inflated from the same resource. This is a sharing problem this class creates for itself, so fixing it belongs here and not in the tinter.

Even inside the button, tinting one object back and forth is fragile. If the tinter tints in place and returns the same instance, then the ImageView receives the very drawable it already holds when the state changes. Whether the new colour shows then depends on the drawable invalidating itself correctly. The cleaner model gives each idle state its own drawable: CONNECTED always shows the active-tinted icon and DISABLED always shows the white one. Each is fixed once and never re-tinted.

So I will replace `powerIcon` with two fields, `connectedIcon` and `disabledIcon`. They are built in `initViews` right after `whiteTint` and `activeTint` are resolved. A small private static helper loads a fresh `ic_power` drawable from the given context, calls `mutate()` on it, and passes it to `DrawableTinter.tint` with the requested tint. Because every copy is mutated before tinting, the tint stays in that copy's own state. The two branches of `refreshState` then simply call `setImageDrawable` with the prepared drawable and no longer tint anything on each refresh.

I considered two alternatives. One is to keep one drawable and call `mutate()` on it once. That fixes the leak out of the button but still flips a single object between two tints. The other is to set the tint on the ImageView itself. That would change how this file has always coloured the icon and would bypass `DrawableTinter`. Two prepared copies cost one extra small drawable and keep the existing tinter and colours exactly as they are.

The application context stays as the source for the icon and the colours. That is a deliberate, documented choice in `initViews`, and its comment stays true. The field comment changes to describe the two copies. The comment in the CONNECTED branch is reworded, because it currently implies a single shared icon.

Edge cases are mostly unchanged. A null state still throws from the switch, as the method's comment says. LOADING, CONNECTING and DISCONNECTING still hide the image and never touch the icons. The default branch still leaves the views alone. `ContextCompat.getDrawable` is already assumed non-null here, so I keep that assumption.

Take a button that goes CONNECTING and then CONNECTED, which the test suite does. Today the second call shows the progress bar as GONE, the image as VISIBLE, and `powerIcon` tinted with `activeTint`, with that tint stored in the shared resource state. Afterwards the visibilities are identical, and the image is `connectedIcon`, whose tint belongs to it alone. A sequence CONNECTED, DISABLED, CONNECTED today re-tints one object three times. Afterwards it alternates between two fixed drawables. A test should check that after CONNECTED and then DISABLED the ImageView holds a different drawable instance than after CONNECTED alone. It should also check that a fresh `ic_power` drawable loaded from the application context carries no tint from the button.

@@ -31,8 +31,9 @@
     private ProgressBar progressBar;
     private TextView connectText;
 
-    // drawable
-    private Drawable powerIcon;
+    // drawables, one separately mutated and tinted copy per idle state
+    private Drawable connectedIcon;
+    private Drawable disabledIcon;
     // colors
     private ColorStateList whiteTint;
     private ColorStateList activeTint;
@@ -63,15 +64,15 @@
             case CONNECTED:
                 progressBar.setVisibility(View.GONE);
                 connectButton.setVisibility(View.VISIBLE);
-                // One power icon serves both idle states, and only the tint tells CONNECTED from
-                // DISABLED.
-                connectButton.setImageDrawable(DrawableTinter.tint(powerIcon, activeTint));
+                // Both idle states show the power icon, and only the tint tells CONNECTED from
+                // DISABLED. Each state has its own copy, tinted once in initViews.
+                connectButton.setImageDrawable(connectedIcon);
                 connectText.setVisibility(View.GONE);
                 break;
             case DISABLED:
                 progressBar.setVisibility(View.GONE);
                 connectButton.setVisibility(View.VISIBLE);
-                connectButton.setImageDrawable(DrawableTinter.tint(powerIcon, whiteTint));
+                connectButton.setImageDrawable(disabledIcon);
                 connectText.setVisibility(View.GONE);
                 break;
             // LOADING shows text without the spinner, unlike CONNECTING and DISCONNECTING.
@@ -106,9 +107,10 @@
         // The icon and colors are resolved from the application context, so they do not follow the
         // hosting activity's theme.
         Context appContext = Utils.getContext();
-        powerIcon = ContextCompat.getDrawable(appContext, R.drawable.ic_power);
         whiteTint = ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.main_color_white));
         activeTint = ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.connect_options_active_color));
+        connectedIcon = createTintedPowerIcon(appContext, activeTint);
+        disabledIcon = createTintedPowerIcon(appContext, whiteTint);
 
         // These lookups must come after inflate, which attaches the layout's children to this
         // view.
@@ -117,6 +119,15 @@
         connectText = (TextView) findViewById(R.id.connect_text);
     }
 
+    /**
+     * Loads a fresh power icon and mutates it before tinting, so the tint stays in this copy and
+     * never reaches the resource's shared state or the other state's icon.
+     */
+    private static Drawable createTintedPowerIcon(Context context, ColorStateList tint) {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_power).mutate();
+        return DrawableTinter.tint(icon, tint);
+    }
+
     public void setConnectState(AllVpnStateService.ConnectState connectState) {
         this.connectState = connectState;
         refreshState();
